Simplify the logic in ObserverRegistry that groups methods by event and picks the arguments for each call. Both spots use more lookups and nested, negated branches than they need, which makes the call types hard to follow. Behaviour must stay exactly the same.

Two spots here take more steps than their job requires. When the index is built, each entry does a get on eventToObservers, tests the result for null and, if it is null, creates an ArrayList and puts it in the map before the method is added. When a method is invoked, the call type is tested by asking whether it is not 0, then whether it is not 1, and only then whether it is 2. The cases therefore read inside out: the no-argument call, type 0, sits at the bottom in the outermost else, far from the condition that selects it.

For the index, computeIfAbsent says exactly what the four steps spell out: fetch the list for this event, or create and store one. The map is a plain HashMap, so a null event is still accepted as a key, just as get and put accept it now. For the call type, I prefer a flat if / else if chain over a switch, because three short branches need no break statements and the existing local i can stay. Moving the selection into its own method would only spread the reflective exceptions over a second signature.

With two methods mapped to one event, the present code creates a list for the first and finds it again for the second; the new code also ends with one list holding both, in the order the entry set yields them. With call type 1, the present code passes the first test, fails the second and lands in the inner else, invoking with lifecycleOwner; the new chain reaches the same call on its second condition. Call type 3 invokes nothing today and still matches no branch, so I keep the comment saying so, above the chain.

The invocations stay inside the same try, so exceptions reach the same handlers. A test should pin down the arguments received for types 0, 1 and 2, silence for any other value, and that an event without methods has no entry in eventToObservers.

@@ -29,13 +29,9 @@
         this.eventToObservers = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             LifecycleEvent event = (LifecycleEvent) entry.getValue();
-            List list = (List) this.eventToObservers.get(event);
             // The first method for an event creates its list, so an event with no methods has no
             // entry and get returns null for it.
-            if (list == null) {
-                list = new ArrayList();
-                this.eventToObservers.put(event, list);
-            }
+            List list = (List) this.eventToObservers.computeIfAbsent(event, key -> new ArrayList());
             list.add((ObserverMethod) entry.getKey());
         }
     }
@@ -50,18 +46,14 @@
                 try {
                     // The call type decides whether the method takes no argument, the owner, or the owner and the event.
                     int i = reference.callType;
-                    if (i != 0) {
-                        if (i != 1) {
-                            // A call type other than 0, 1 or 2 invokes nothing for that method.
-                            if (i == 2) {
-                                method.invoke(observer, lifecycleOwner, lifecycleEvent);
-                            }
-                        } else {
-                            method.invoke(observer, lifecycleOwner);
-                        }
-                    } else {
+                    // A call type other than 0, 1 or 2 invokes nothing for that method.
+                    if (i == 0) {
                         // A null argument array calls a method that takes no parameters.
                         method.invoke(observer, null);
+                    } else if (i == 1) {
+                        method.invoke(observer, lifecycleOwner);
+                    } else if (i == 2) {
+                        method.invoke(observer, lifecycleOwner, lifecycleEvent);
                     }
                 } catch (InvocationTargetException e) {
                     // An exception thrown inside the observer is rethrown through ThrowUtils with
